When two registration editors commit at about the same time from different threads, one can silently undo the other's tags. Each commit reads the stored tags, works out a new set and writes it back, and nothing stops another commit from running in between. Even a commit that only switches push off rewrites the tags it read earlier.

Commits within the app process should take effect one after another, even if one has to wait briefly. A commit without tag edits should leave the stored tags unwritten. Otherwise users lose subscriptions that the app believes it has saved. The result of a single editor's edits must stay the same.

The problem is in commit. It reads the stored values into oldPushEnabled, oldInAppEnabled, oldLanguage and oldTags, calls the setters on preferences, and then builds a PushwizeSynchronizationOfChangeTask from the old values. The new tag set is computed from oldTags, so this is a read, a computation and a write with no protection between them. PushwizeEngine creates the editors with a context and the preferences, so several editors can exist at once, and nothing in commit makes one wait for another.

Take stored tags {a}, with one editor that has called addTag("b") and another that has called addTag("c"). If both commits read oldTags before either writes, the first computes {a, b} and the second computes {a, c}. Whichever calls preferences.setTags last wins, so the store ends up as {a, c} or {a, b}, and one tag is gone without any error. If the two commits run one after another, the second reads {a, b} and writes {a, b, c}, which is what both callers expect.

The second weakness is that preferences.setTags is called on every commit. With no tag edits, the expression (tags ?: oldTags) - tagsToRemove + tagsToAdd simply gives oldTags again. An editor that has only called disablePush can therefore read {a}, lose the processor while another writer stores {a, b}, and then write {a} back. It removes a tag although its caller never touched tags. The three scalar fields do not behave like this, because each is written only through a let on a non-null value.

For the first weakness I want one lock around the whole sequence from the first read to the last setter. Locking only the tag lines would be enough to save the tags, but not to give the synchronization task a sound old state. If another commit disables push between this commit's reads and the creation of its task, the task gets an oldPushEnabled of true next to a stored value of false, and it probably reports a change that belongs to the other editor. With the whole sequence under the lock, the old values and the writes belong to the same commit.

The lock has to be shared by all editors, so it belongs in the companion object. A lock per editor would achieve nothing, because the conflict is between different editors. Locking on the preferences instance would work only if every editor received the same instance, and that would still have to be checked. A single commitLock in the companion covers both cases. The price is that editors working on unrelated preferences would also wait for each other, but the locked section only reads and writes a few values, so I accept that.

PushwizeEngine.execute stays outside the lock. It receives the caller's listener, and I do not want foreign code to run while every other editor is blocked. The task itself is built inside the lock, so that preferences.properties and preferences.quietTime are read together with the rest. To keep this readable I move the reads, the setters and the construction into a private applyEdits function that returns the task. Commit is then reduced to taking the lock, calling applyEdits and executing the result. Two tasks may still be handed to the engine in a different order from their writes, but today's code does not guarantee that order either.

For the second weakness, commit needs to know whether any tag edit was made. That answer depends on the replacement set, the tags to add and the tags to remove together, and the three already have to be kept consistent by setTags, addTag and removeTag. I could put a three-part condition into commit, but the rules would then be spread over four methods. A small private class, TagEdits, can hold the three sets, answer isEmpty and compute the result in applyTo. The editor methods then delegate to it, and the rule that the last call for a tag wins is enforced in one place.

The meaning of empty needs care. A call to setTags with an empty set is a real edit, because it asks for all tags to be cleared. It leaves replacement as an empty set and not null, so isEmpty is false and the empty set is written. Calling addTag("b") and then removeTag("b") leaves b in toRemove, so that also counts as an edit and takes b out of the stored tags, as it does now. Only an editor on which no tag method has changed anything skips the write.

The arithmetic itself does not change. With stored tags {a, b}, removeTag("b") and addTag("c") still give {a, c}, and the same two calls after setTags({x}) still give {x, c}. Validation stays in setTags and addTag, ahead of any change to the edits. PushwizePreferences calls validateTag through the class name, so that function keeps its place and signature in the companion. The edits are still not cleared by a commit, so committing the same editor twice applies them twice, as today.

There are limits that I leave alone. The lock works within one process, and it does not bind code that writes to the preferences without going through an editor. Skipping the tag write narrows that second case, because a commit without tag edits can no longer overwrite such a write, but a commit with tag edits still can. A single editor shared between threads while it is being filled is also not made safe, since the lock protects commits and not the calls that collect edits.

A test should start two editors on the same preferences with stored tags {a}, let them add b and c from two threads, and expect {a, b, c} over many repetitions. A second test should commit an editor with only disablePush and check that the tags are never written. A third should commit setTags with an empty set and expect the stored tags to be empty, because that is the case a careless isEmpty would break. The two examples for applyTo are worth pinning as well, since they show that moving the sets has not changed the result for one editor.

@@ -1,9 +1,9 @@
 /*
  * Records registration edits in memory and touches the stored preferences only when commit runs.
- * An unset scalar field or a null tag set means "keep the stored value". Tag edits are kept as add
+ * An unset scalar field or empty tag edits mean "keep the stored value". Tag edits are kept as add
  * and remove sets, applied on top of either the stored tags or a full replacement from setTags.
- * Commit captures the stored state, writes the edits, then passes both states to a synchronization
- * task that PushwizeEngine runs.
+ * Commit captures the stored state and writes the edits under a lock that all editors share, then
+ * passes both states to a synchronization task that PushwizeEngine runs.
  */
 package com.welvelin.pushwize.client.android
 
@@ -19,18 +19,12 @@
     private val preferences: PushwizePreferences
 ) : PushwizeRegistrationEditor {
     /**
-     * Null in any of these four means no change on commit.
+     * Null in any of these three means no change on commit.
      */
     private var pushEnabled: Boolean? = null
     private var inAppEnabled: Boolean? = null
     private var language: Locale? = null
-    private var tags: Set<String>? = null
-    /**
-     * The two sets never share a tag, because addTag and removeTag each take the tag out of the
-     * other set, so the last call for a tag wins.
-     */
-    private val tagsToAdd = LinkedHashSet<String>()
-    private val tagsToRemove = LinkedHashSet<String>()
+    private val tagEdits = TagEdits()
 
     override fun enablePush(): PushwizeRegistrationEditor {
         pushEnabled = true
@@ -54,9 +48,7 @@
         // Every tag is validated before any state changes, so a too-long tag leaves the editor as
         // it was.
         tags.forEach { validateTag(it) }
-        this.tags = HashSet(tags)
-        tagsToAdd.clear()
-        tagsToRemove.clear()
+        tagEdits.replaceAll(tags)
         return this
     }
 
@@ -67,39 +59,91 @@
 
     override fun addTag(tag: String): PushwizeRegistrationEditor {
         validateTag(tag)
-        tagsToRemove.remove(tag)
-        tagsToAdd.add(tag)
+        tagEdits.add(tag)
         return this
     }
 
     override fun removeTag(tag: String): PushwizeRegistrationEditor {
-        tagsToAdd.remove(tag)
-        tagsToRemove.add(tag)
+        tagEdits.remove(tag)
         return this
     }
 
     override fun commit(listener: PushwizeTaskListener?) {
+        val task = synchronized(commitLock) { applyEdits() }
+        // Runs outside the lock, so the engine and the listener never block other editors.
+        PushwizeEngine.execute(task, listener)
+    }
+
+    /**
+     * Writes the edits to the preferences and returns the task that synchronizes them. Must be
+     * called with commitLock held.
+     */
+    private fun applyEdits(): PushwizeSynchronizationOfChangeTask {
         val oldPushEnabled = preferences.isPushEnabled
         val oldInAppEnabled = preferences.isInAppEnabled
         val oldLanguage = preferences.language
         // The old values are read before any setter below, so the task receives the state from
-        // before this commit.
+        // before this commit. The lock keeps other editors from writing in between.
         val oldTags = preferences.tags
         pushEnabled?.let { preferences.setPushEnabled(it) }
         inAppEnabled?.let { preferences.setInAppEnabled(it) }
         language?.let { preferences.setLanguage(it) }
-        // Example: with stored tags {a, b}, removeTag("b") and addTag("c") give {a, c}; after
-        // setTags({x}) the same edits give {x, c}.
-        preferences.setTags((tags ?: oldTags) - tagsToRemove + tagsToAdd)
+        if (!tagEdits.isEmpty) {
+            preferences.setTags(tagEdits.applyTo(oldTags))
+        }
         // The task compares the stored state, now edited, with the state before the edit.
-        val task = PushwizeSynchronizationOfChangeTask(
+        return PushwizeSynchronizationOfChangeTask(
             context, preferences, oldPushEnabled, oldInAppEnabled,
             oldTags, preferences.properties, preferences.quietTime, oldLanguage
         )
-        PushwizeEngine.execute(task, listener)
+    }
+
+    /**
+     * Collects the tag edits of one editor until commit applies them to the stored tags.
+     */
+    private class TagEdits {
+        /**
+         * Null means the edits go on top of the stored tags. An empty set clears all tags.
+         */
+        private var replacement: Set<String>? = null
+        /**
+         * The two sets never share a tag, because add and remove each take the tag out of the
+         * other set, so the last call for a tag wins.
+         */
+        private val toAdd = LinkedHashSet<String>()
+        private val toRemove = LinkedHashSet<String>()
+
+        val isEmpty: Boolean
+            get() = replacement == null && toAdd.isEmpty() && toRemove.isEmpty()
+
+        fun replaceAll(tags: Set<String>) {
+            replacement = HashSet(tags)
+            toAdd.clear()
+            toRemove.clear()
+        }
+
+        fun add(tag: String) {
+            toRemove.remove(tag)
+            toAdd.add(tag)
+        }
+
+        fun remove(tag: String) {
+            toAdd.remove(tag)
+            toRemove.add(tag)
+        }
+
+        // Example: with stored tags {a, b}, remove("b") and add("c") give {a, c}; after
+        // replaceAll({x}) the same edits give {x, c}.
+        fun applyTo(stored: Set<String>): Set<String> =
+            (replacement ?: stored) - toRemove + toAdd
     }
 
     companion object {
+        /**
+         * Shared by all editors, so that no commit works on tags another one is about to replace.
+         */
+        private val commitLock = Any()
+
         @JvmStatic
         @Throws(PushwizeTagNameTooLongException::class)
         fun validateTag(tag: String) {
